In the validation scenario dialog, the method that lays out the dialog area does too much. It positions the widgets, builds and fills the scenario list, and also holds the rule for dropping the selected scenarios, nested inside the Remove button's listener. That rule repeats each removal by hand on the data and on the visible list, and it is hard to find or check amid layout code. Please separate these concerns so that the layout method reads as a layout and the removal rule stands on its own. What the user sees and what callers receive must stay the same.

createDialogArea mixes three kinds of work. It places widgets, it builds the scenariosList widget with its size hints and fills it from scenarios, and it carries the removal rule as a block lambda on the Remove button. The first two are layout and setup, but the third is the only part that changes the dialog's data, and it sits at the deepest indentation of the method. Someone who wants to know how a scenario gets dropped has to read past GridData settings to find it.

The removal rule also has a subtlety that deserves a place of its own. The scenarios collection and the list widget are parallel: row n of the widget is element n of the collection, because the fill loop adds names in iteration order. The listener relies on this when it uses one selected index against both. Nothing near the fill loop says so today, so a later change that sorted the rows for display would quietly make Remove drop the wrong scenario.

I split the method along those lines. createScenariosList builds and fills the widget, and its comment states that the rows keep the order of scenarios and why. removeSelectedScenarios holds the removal, and the button's listener becomes a single call to it. createDialogArea then reads as the location label, the list, the button. Both new methods are private, so the type offers nothing new to the outside.

Within the removal I also drop the repeated step. Today each pass of the loop calls remove on the collection and then on the widget. The SWT List widget already accepts an array of indices and takes care of their shifting itself, so the widget needs one call with the whole selection. The collection has no such operation, since java.util.List only removes one index at a time, so its loop stays and still runs from the end, with its comment.

Take four scenarios A, B, C, D with rows 1 and 3 selected. At present the loop removes index 3 from both sides, then index 1 from both, which leaves A and C in each. In the new form the loop takes indices 3 and 1 out of scenarios, leaving A and C, and then the widget drops rows 1 and 3 in one go, leaving A and C as well. Going forwards over the collection would fail: after index 1 is gone only three elements remain, and index 3 is out of range. With nothing selected the array is empty, the loop body never runs, and the widget call with an empty array does nothing, so pressing Remove without a selection is still harmless.

I considered JFace's ListViewer, which would tie the rows to the scenario objects and do away with the parallel bookkeeping. It works with elements rather than positions, though, so two scenarios that compare equal could behave differently on removal or when a selection is restored, and a missing name would be treated differently from the way the plain widget treats it. That is too much risk for a tidy-up. I also considered making the widget a local variable passed to both helpers, but its type has to be written with its full package name because of the clash with java.util.List, and repeating that in several signatures would read worse than keeping the field.

The one thing to watch in the layout is creation order, because a grid layout places children in the order they are created. The call to createScenariosList therefore stands exactly where the widget was built before, after the location label and ahead of the Remove button. The style bits, the height hint of 150 and the width hint of 400 move over unchanged. The calling code builds the dialog and reads getScenarios afterwards, and that keeps working as it does now.

A test should open the dialog area with four scenarios, select two rows that are not adjacent, fire the Remove button's selection event and check that the widget rows and getScenarios both hold the remaining two in their original order. A second case with no selection should find everything still there. A third that selects every row should end with both sides empty. Going through the button rather than the private method also pins down that the listener is still connected.

@@ -79,6 +79,23 @@
   }
 
   /**
+   * Creates the list of scenarios. Its rows keep the order of {@link #scenarios}, because the
+   * selected rows are removed from both by index.
+   *
+   * @param parent The parent composite.
+   */
+  private void createScenariosList(Composite parent) {
+    scenariosList = new org.eclipse.swt.widgets.List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+    GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    listData.heightHint = 150;
+    listData.widthHint = 400;
+    scenariosList.setLayoutData(listData);
+    for (BaseScenario scenario : scenarios) {
+      scenariosList.add(scenario.getName());
+    }
+  }
+
+  /**
    * Lays out the document location, the scenario list and the remove button.
    */
   @Override
@@ -89,26 +106,12 @@
     location.setText(editorLocation != null ? editorLocation.toExternalForm() : "");
     location.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
-    scenariosList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-    GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
-    listData.heightHint = 150;
-    listData.widthHint = 400;
-    scenariosList.setLayoutData(listData);
-    for (BaseScenario scenario : scenarios) {
-      scenariosList.add(scenario.getName());
-    }
+    createScenariosList(area);
 
     Button remove = new Button(area, SWT.PUSH);
     remove.setText(messages.getString("Remove"));
     remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-    remove.addListener(SWT.Selection, e -> {
-      int[] selected = scenariosList.getSelectionIndices();
-      // Removed from the end so the remaining indices stay valid.
-      for (int i = selected.length - 1; i >= 0; i--) {
-        scenarios.remove(selected[i]);
-        scenariosList.remove(selected[i]);
-      }
-    });
+    remove.addListener(SWT.Selection, e -> removeSelectedScenarios());
     return area;
   }
 
@@ -136,6 +139,18 @@
   }
 
   /**
+   * Removes the selected scenarios, both from the edited scenarios and from the list that shows them.
+   */
+  private void removeSelectedScenarios() {
+    int[] selected = scenariosList.getSelectionIndices();
+    // Removed from the end so the remaining indices stay valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      scenarios.remove(selected[i]);
+    }
+    scenariosList.remove(selected);
+  }
+
+  /**
    * @return The scenarios as the user left them.
    */
   public List<BaseScenario> getScenarios() {
